The tab holder stores an icon's width and height next to the four edges of its rectangle, but nothing ties them together. A caller that changes the size must recompute all four edges, or the icon is drawn at a stale place.

Callers should be able to state once which area the icon belongs in and have the edges stay centered there as the size or normal drawable changes. Oversized icons should shrink in proportion, and a missing size should come from the normal drawable. Setting an edge by hand ends this. Callers that never give an area must see no difference.

The holder keeps two descriptions of the same thing. iconWidth and iconHeight say how big the icon is, while iconLeft, iconTop, iconRight and iconBottom say where it sits, which also implies a size. The setters only assign their own field, so the two can drift apart as soon as one of them is touched. The comment on the edges admits this and hands the duty to the caller.

That duty is awkward because it takes knowledge the holder already has. To recenter an icon after a size change, a caller has to remember the area it placed the icon in, read the new size, compute four numbers and call four setters. The only input the holder lacks is the area. If it remembers that, it can do the rest itself, and the size and the rectangle stop being two separate truths.

Take an area from 0,0 to 200,100 and an icon of 48 by 48. A caller works out 76, 26, 124 and 74 by hand and stores them. If it then calls setIconWidth(64), the present code reports a width of 64 while the edges still span 76 to 124, which is 48. With the area remembered, the same call moves left to 68 and right to 132, and top and bottom stay at 26 and 74.

The simplest alternative is to have setIconWidth push iconRight out from iconLeft. I reject that, because it changes the edges for callers that manage them by hand today, and it grows the icon in one direction instead of keeping it centered. Computing the edges inside the getters is another option, but then the edge setters need a second meaning. An optional area, null by default, leaves every existing path as it is and makes the new behavior something a caller asks for.

So I add a nullable Rect named iconArea, a public setIconArea taking four ints, and a private updateIconBounds that does nothing while the area is null. The method copies the numbers into its own Rect, so there is no shared mutable object that someone can alter behind the holder's back. Rect is in the same platform graphics package family as the Drawable already imported, so the only cost is one import.

The size setters then call updateIconBounds after assigning. Setting width and then height recalculates twice, and the state between the two calls is simply the correct rectangle for that momentary size. The arithmetic is a handful of integer operations, so I see no reason to add a combined setter or a deferred pass.

A size of zero needs thought, since both dimensions start there. HomeBottomTabView treats a width or height that is not positive as LayoutParams.WRAP_CONTENT, so an unset size already means that the drawable decides. I follow the same reading: with neither side set, the icon takes the intrinsic size of the normal drawable. This makes setNormalDrawable an input to the rectangle too, so it has to trigger the recalculation as well.

When only one side is set, taking the other straight from the drawable would distort it. A drawable of 96 by 96 with iconWidth 48 would give a rectangle of 48 by 96. Deriving the missing side from the drawable's proportions gives 48 by 48 instead. A drawable may report -1 for an intrinsic side, and there may be no drawable at all; both count as zero, and the scaling helper returns 0 for a zero denominator, so nothing divides by zero and the rectangle is just empty on that side.

I use the normal drawable as the reference and not the selected one. The rectangle should not jump when a tab is pressed, so one image has to set the size for both states. The two images probably share dimensions anyway, as HomeBottomTabView takes a single width and height for the pair. Whether the animation drawable matches them is something I would still check before using the same rectangle for it.

An icon larger than its area could be centered with an overflow or cut on each side separately. The first spills into the neighboring tab and the second squashes the image. I shrink by proportion instead, first against the width and then against the height. An icon of 120 by 120 in the 200 by 100 area becomes 100 by 100, with edges 50, 0, 150 and 100. iconWidth and iconHeight keep the 120 the caller gave, so getIconWidth still returns what was set, and a larger area later brings the full size back.

The intermediate products go through long, so large dimensions cannot overflow before the division. Division rounds down, and when the leftover space is odd, the spare pixel ends up on the right or bottom. An area whose right lies before its left is treated as having no width, which collapses the icon onto the given left edge instead of producing a negative span. The same holds vertically.

The edge setters need a clear rule once an area exists. If setIconLeft only assigned its field, the next size change would silently overwrite the value. I therefore let any edge setter drop the area first. The other three edges keep their last values, and from then on all four are managed by hand, exactly as now. That release gets its own public method, clearIconArea, so a caller can also stop the following without having to set an edge to its own value. For a holder that never had an area, the call changes nothing.

Two comments become false and have to be rewritten with the code. The class comment says the holder has no logic of its own and that nothing checks whether sizes and bounds agree, and the comment on the edges says nothing derives them from the size. Both should describe the two modes, with and without an area, and the class comment should still say that the message count is not checked.

Tests should pin the untouched mode first: without an area, setIconWidth(64) leaves stored edges alone. After that come the centered 48 by 48 case and its change to 64, the shrunken 120 by 120 case, and a missing height filled in from a square drawable. One more should set an area, call setIconLeft, then change the width and confirm that all four edges stay put. Because Rect and Drawable are platform classes, these tests probably need a device or an environment that supplies working versions of them.

@@ -1,12 +1,15 @@
 /*
- * Plain mutable state holder for one bottom tab: its name, three drawables, icon size and bounds,
- * press and flag state, page type, message count and two text colors. It has no logic of its own;
- * every field is read and written only through its getter and setter, so values stay at Java
- * defaults (null, 0, false) until a caller sets them, and nothing here checks that sizes, bounds
- * or counts agree with each other.
+ * Mutable state holder for one bottom tab: its name, three drawables, icon size and bounds,
+ * press and flag state, page type, message count and two text colors. Values stay at Java
+ * defaults (null, 0, false) until a caller sets them. The only logic here concerns the icon
+ * rectangle: once a caller has given the area the icon belongs in, the four edges are worked out
+ * from that area and the icon size, and they follow later changes of the size. Without an area
+ * the edges are whatever their setters were given, and nothing checks that they agree with the
+ * size. The message count is never checked.
  */
 package com.zensatro.chinatv.iptv.widget.bottomview;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public class HomeBottomTabHolder {
@@ -24,11 +27,16 @@
     private int iconHeight;
     private boolean pressState;
     /**
-     * Four edges of the icon rectangle, stored as independent ints; nothing derives them from
-     * iconWidth and iconHeight, so a caller that changes the size must update these as well if it
-     * wants them to agree.
+     * Four edges of the icon rectangle. While iconArea is set they are derived from it and the
+     * icon size; otherwise they are independent ints, and a caller that changes the size must
+     * update these as well if it wants them to agree.
      */
     private int iconLeft, iconTop, iconRight, iconBottom;
+    /**
+     * Area the icon is centered in, in the same coordinates as the four edges, or null while the
+     * edges are managed by hand through their setters.
+     */
+    private Rect iconArea;
 
     private int pageType;
     private boolean hasLottie;
@@ -78,6 +86,8 @@
 
     public void setNormalDrawable(Drawable mDrawableNormal) {
         this.mDrawableNormal = mDrawableNormal;
+        // Its intrinsic size stands in for an icon size that is not set.
+        updateIconBounds();
     }
 
     public int getIconWidth() {
@@ -86,6 +96,7 @@
 
     public void setIconWidth(int iconWidth) {
         this.iconWidth = iconWidth;
+        updateIconBounds();
     }
 
     public int getIconHeight() {
@@ -94,6 +105,7 @@
 
     public void setIconHeight(int iconHeight) {
         this.iconHeight = iconHeight;
+        updateIconBounds();
     }
 
     public boolean isPressState() {
@@ -117,6 +129,7 @@
     }
 
     public void setIconLeft(int iconLeft) {
+        clearIconArea();
         this.iconLeft = iconLeft;
     }
 
@@ -125,6 +138,7 @@
     }
 
     public void setIconTop(int iconTop) {
+        clearIconArea();
         this.iconTop = iconTop;
     }
 
@@ -133,6 +147,7 @@
     }
 
     public void setIconRight(int iconRight) {
+        clearIconArea();
         this.iconRight = iconRight;
     }
 
@@ -141,7 +156,78 @@
     }
 
     public void setIconBottom(int iconBottom) {
+        clearIconArea();
         this.iconBottom = iconBottom;
+    }
+
+    /**
+     * Centers the icon in the given area and keeps it centered there when the icon size or the
+     * normal drawable changes. An icon larger than the area is shrunk in proportion; the values
+     * of getIconWidth and getIconHeight are not touched by that. Setting any single edge
+     * afterwards ends this, as clearIconArea does.
+     */
+    public void setIconArea(int left, int top, int right, int bottom) {
+        iconArea = new Rect(left, top, right, bottom);
+        updateIconBounds();
+    }
+
+    /**
+     * Stops deriving the edges. They keep their last values and are managed by hand from then on.
+     */
+    public void clearIconArea() {
+        iconArea = null;
+    }
+
+    /**
+     * Works out the four edges from iconArea, or leaves them alone when there is none. A side of
+     * the icon that is not positive is taken from the normal drawable, in proportion to the other
+     * side if that one is set; with nothing to take it from it counts as 0.
+     */
+    private void updateIconBounds() {
+        if (iconArea == null) {
+            return;
+        }
+        int naturalWidth = 0;
+        int naturalHeight = 0;
+        if (mDrawableNormal != null) {
+            // A drawable without an intrinsic size reports -1.
+            naturalWidth = Math.max(mDrawableNormal.getIntrinsicWidth(), 0);
+            naturalHeight = Math.max(mDrawableNormal.getIntrinsicHeight(), 0);
+        }
+
+        int width = iconWidth;
+        int height = iconHeight;
+        if (width <= 0 && height <= 0) {
+            width = naturalWidth;
+            height = naturalHeight;
+        } else if (width <= 0) {
+            width = scale(naturalWidth, height, naturalHeight);
+        } else if (height <= 0) {
+            height = scale(naturalHeight, width, naturalWidth);
+        }
+
+        int areaWidth = Math.max(iconArea.width(), 0);
+        int areaHeight = Math.max(iconArea.height(), 0);
+        if (width > areaWidth) {
+            height = scale(height, areaWidth, width);
+            width = areaWidth;
+        }
+        if (height > areaHeight) {
+            width = scale(width, areaHeight, height);
+            height = areaHeight;
+        }
+
+        iconLeft = iconArea.left + (areaWidth - width) / 2;
+        iconTop = iconArea.top + (areaHeight - height) / 2;
+        iconRight = iconLeft + width;
+        iconBottom = iconTop + height;
+    }
+
+    /**
+     * Returns value * numerator / denominator rounded down, or 0 when the denominator is 0.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        return denominator == 0 ? 0 : (int) ((long) value * numerator / denominator);
     }
 
     public int getPageType() {
